Once the hero carousel is showing tiles, asking for the same parameters again does nothing, even if the host has just asked for remote data. A screen with pull-to-refresh therefore cannot get newer tiles. Give hosts a way to reload the current parameters with remote data, and to learn when there is nothing to reload yet. Repeated identical requests should still be ignored, and the host's own remote setting should stay as it was.

The gap comes from the guard at the top of setParams. It returns when the incoming map equals the stored one and heroTiles is not empty. That is right for a host that rebinds with the same arguments, but it also swallows a deliberate reload. setForceRemote does not help, because it only stores a flag, and that flag is read in the attachObserver call below the guard. Take a carousel loaded with {"page": "home"} that holds three tiles. Today setForceRemote(true) followed by setParams with an equal map returns at the first line, so no request starts and the flag waits for some later, different map.

I don't want to loosen the guard, for instance by letting it through whenever forceRemote is true. A host that sets the flag once and rebinds often would then start a request on every bind, which is exactly what the guard prevents. A separate public refresh() makes the intent explicit. It reuses the stored parameters, so the host does not have to keep its own copy, and it passes true for the remote argument without writing to forceRemote. In the example above, with the flag left at false, refresh() calls attachObserver with {"page": "home"} and true, and returns true. The next setParams with a new map still uses false.

refresh() also has to know whether a request was ever made. The stored map starts as emptyMap(), which looks the same as a host that really asked with no parameters. I'll make the field nullable and start it at null. On a fresh view refresh() then returns false, shows no progress bar and calls nothing, while after setParams(emptyMap()) it reloads with the empty map. The guard still compiles and behaves the same against a nullable field. The one comparison that changes is an empty map arriving before any request while tiles are already held. That probably never happens, since tiles should come from a load.

Both paths need the progress bar and the attachObserver call, so those two lines go into a small private helper that takes the remote flag as an argument. refresh() leaves heroTiles alone, so the present tiles stay while the request runs, and an identical setParams during that time is still ignored. The map is stored by reference, as it is now, so a host that mutates it afterwards will refresh with the mutated contents. I still have to check that the view model copes with a second attachObserver call while an earlier load is running. It probably does, since changing parameters quickly already causes that.

A test should pin down four things: refresh() before any setParams returns false and starts no load; after a load it requests the same map with remote true; a following setParams with a different map uses the host's own flag; and an equal map with tiles held still starts nothing.

@@ -53,9 +53,10 @@
     private val viewModel = HeroCarouselViewModel()
     private var adapter: HeroCarouselAdapter? = null
     /**
-     * Parameters of the last load request, compared by contents in setParams.
-     */
-    private var params: Map<String, Any?> = emptyMap()
+     * Parameters of the last load request, compared by contents in setParams and reused by
+     * refresh. Null until the first request.
+     */
+    private var params: Map<String, Any?>? = null
     private var forceRemote = false
     private val analyticsData = Bundle()
     private var viewListener: HeroCarouselListener? = null
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Read only when setParams next starts a load.
+     * Read only when setParams next starts a load; refresh always asks for remote data.
      */
     fun setForceRemote(forceRemote: Boolean) {
         this.forceRemote = forceRemote
@@ -133,14 +134,30 @@
 
     /**
      * Loads the tiles for these query parameters; the same parameters again load nothing new.
+     * Use [refresh] to reload them.
      */
     fun setParams(params: Map<String, Any?>) {
         // The same map with tiles already shown returns early; the same map while no tiles are
         // held reloads, for example after an empty result.
         if (params == this.params && heroTiles.isNotEmpty()) return
         this.params = params
+        startLoad(params, forceRemote)
+    }
+
+    /**
+     * Loads the tiles for the current parameters again, asking for remote data whatever
+     * setForceRemote was given. The present tiles stay until new ones arrive. Returns false and
+     * loads nothing if setParams has not been called yet.
+     */
+    fun refresh(): Boolean {
+        val current = params ?: return false
+        startLoad(current, true)
+        return true
+    }
+
+    private fun startLoad(params: Map<String, Any?>, remote: Boolean) {
         binding.progressBar.visibility = View.VISIBLE
-        viewModel.attachObserver(params, forceRemote)
+        viewModel.attachObserver(params, remote)
     }
 
     fun setAnalyticsData(bundle: Bundle) {
